A floating picture whose close effect is "FADE_OUT" does not fade. It vanishes abruptly five seconds after it appears, even if the user has just tapped it, and its timer keeps running after the picture is already gone.

Make the effect live up to its name. After five untouched seconds the picture should fade out over about half a second, counting as shown until the fade ends. A tap that leaves it on screen, even mid-fade, should restore it fully and restart the five seconds. Once the picture is removed, nothing may fire later. Other close effects stay as they are.

In `setView`, when `closeEffect` equals "FADE_OUT", the code creates a local `Handler` and a local `Runnable` and posts a plain `removeView()` with a delay of 5000 ms. That is the whole effect. The picture is fully opaque until the callback runs, and then `removeView` takes it out of `rootView` in one step. The configured value promises a fade, and the user gets a disappearance.

The second weakness comes from the handler and runnable being locals. Once they are posted, nothing can reach them again. The tap listener cannot push the deadline back, and `removeView` cannot call it off. The comment above the block says as much: the removal happens whether or not the picture was tapped.

That matters for taps that do not remove the picture. The prize branch acts only if an account is active, the float is still clickable and the network is up. A user who taps without a connection gets no request, and the picture may be gone a moment later, before another try. The logged-out case is similar: it probably leads to a login prompt, though I still have to check that, and the picture the user wanted runs out of time in the meantime.

The leftover timer has a quieter cost. `removeView` sets `show` to false whenever `view` and `rootView` are non-null, and it does not ask whether the view is still attached. Suppose the picture is closed at 1000 ms and something sets `show` back to true at 2000 ms. At 5000 ms the old callback still runs and flips `show` to false. The screens that own a `DialogManager` check `isShow()`, so a stale false can mislead them.

I therefore want the countdown to be state of the object, not of one call. A handler field, one reusable `Runnable` and a `fading` flag are enough. `restartFadeOut` begins or renews the countdown, `cancelFadeOut` stops whatever is under way, and `fadeOutView` does the animation and then calls `removeView`. The check for "FADE_OUT" moves into `restartFadeOut`, so `setView` and the tap listener can both call it unconditionally, and every other close effect returns at once without a timer.

I create the handler at the first countdown and not in a field initialiser. The present code builds it inside `setView`, on whatever thread calls that method. Building it with the object would demand a looper at construction time, which is a new requirement for callers who never show a fading picture. Posting through the view itself would also be shorter, but a delayed post on a view that gets detached is less predictable than a plain `Handler`, and the current code already relies on the latter.

For the fade I use the view's own property animator: alpha to zero over 500 ms, with an end action that removes the view. I call `start()` explicitly so the animation does not wait for the view's own queue. An end action does not run when the animation is cancelled, which is exactly what a rescue by tap needs; an animation listener would hear about the end after a cancel too and would need an extra check. `withEndAction` needs Android API level 16, so the module's minimum level has to be checked, though it is probably high enough.

With the numbers filled in, an untouched picture today is removed at 5000 ms. Under the new code it starts to fade at 5000 ms and is removed at about 5500 ms, so `show` also stays true for that extra half second. I accept this, because a picture that is still partly visible should count as shown. Now take a tap at 4800 ms with no network. Today the picture still goes at 5000 ms. Under the new code the countdown starts over, the fade begins at 9800 ms and the picture is gone at about 10300 ms.

A tap during the fade needs care. At 5200 ms the picture is already partly transparent but still clickable. `restartFadeOut` calls `cancelFadeOut`, which cancels the animator, puts alpha back to 1 and clears `fading`, and then posts a new 5000 ms delay. If the same tap goes on to start a promotion, `closeFloatEffect` removes the view for any value but "KEEP", so a "FADE_OUT" picture goes away and the fresh countdown is cancelled with it. That is why the restart can sit before the branches without knowing which one will be taken.

`removeView` becomes the single place where the timer ends, whether the close comes from a button, from a tap, from the host screen or from the fade itself. In the last case the end action clears `fading` before it calls `removeView`, so the animator is not asked to cancel itself while it is finishing. The cancel stands ahead of the null check in `removeView`, and it is harmless when no countdown was ever started, since the handler is then null and `fading` is false.

`setView` also calls `cancelFadeOut` before a new view is inflated. Today a second call on the same object would leave the first timer running, and that timer would remove the second picture early, because `removeView` always works on the current `view` field. Cancelling at the top means the old fade is stopped on the view it belongs to. One limit remains: a login that takes longer than five seconds still lets the picture fade. Holding it until the prompt closes would depend on how that prompt reports its dismissal, so I leave that out.

A test with a controllable main looper should pin a few things. An untouched "FADE_OUT" picture is still attached at 4999 ms and gone once the fade has finished. A tap that does not remove it restores alpha to 1 and buys a full delay, both before and during the fade. After `removeView`, setting `show` to true and advancing past the old deadline leaves it true. A picture with "KEEP" or no close effect never gets a countdown.

@@ -111,6 +111,21 @@
      * no second request until resetValueOfAbleClick sets it again.
      */
     private boolean isFloatPocketAbleClick = true;
+    // How long a "FADE_OUT" picture stays untouched before it fades, and how long the fade takes,
+    // both in milliseconds.
+    private static final long FADE_OUT_DELAY = 5000;
+    private static final long FADE_OUT_DURATION = 500;
+    /**
+     * Created by the first countdown, null until then.
+     */
+    private Handler fadeOutHandler;
+    private boolean fading;
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutView();
+        }
+    };
     /**
      * Filled from the promotion response and cleared at the start of each response and on failure,
      * so reset never builds awards from an earlier result.
@@ -585,6 +600,8 @@
         // show becomes true even when the method returns early for a null context or rootView.
         // Exposure is reported before the rootView check.
         show = true;
+        // A countdown left from an earlier call must not act on the view inflated below.
+        cancelFadeOut();
         if (context != null) {
             MarkingSDK.exposedActivity(activityCode);
             view = LayoutInflater.from(context).inflate(R.layout.dialog_marking_common, null);
@@ -625,19 +642,9 @@
             if (picUrl != null)
                 sdvRightBottom.setImageURI(Uri.parse(picUrl));
 
-            // With "FADE_OUT" the view is removed 5000 ms later through a Handler on the current
-            // thread, whether or not it was tapped.
-            if ("FADE_OUT".equals(closeEffect)) {
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        removeView();
-                    }
-                };
-                handler.postDelayed(runnable, 5000);
-
-            }
+            // With "FADE_OUT" the view fades and is removed once it has been left untouched for
+            // FADE_OUT_DELAY; other close effects start no countdown.
+            restartFadeOut();
 
             // A tap always reports a join. For PRIZE_FLOAT_IMG, a logged-in user with a network
             // connection starts one promotion request and then applies the close effect, while a
@@ -648,6 +655,9 @@
                 public void onClick(View v) {
                     UEMAgent.onClick(v);
                     MarkingSDK.joinActivity(Constants.clientId, userId, activityCode, ApplicationContext.serviceTimeFromResponseHeader);
+                    // A tap, even during the fade, gives the picture its full delay again; if the
+                    // tap goes on to remove the view, removeView ends the countdown.
+                    restartFadeOut();
                     if ("PRIZE_FLOAT_IMG".equals(compType)) {
                         if (UserService.getInstance(context).hasActiveAccount()) {
                             if (isFloatPocketAbleClick && NetworkUtil.isConnectNet()) {
@@ -700,6 +710,47 @@
 
 
     /**
+     * Gives a "FADE_OUT" picture its full delay, dropping any countdown or fade under way.
+     */
+    private void restartFadeOut() {
+        if (!"FADE_OUT".equals(closeEffect))
+            return;
+        cancelFadeOut();
+        if (fadeOutHandler == null) {
+            fadeOutHandler = new Handler();
+        }
+        fadeOutHandler.postDelayed(fadeOutRunnable, FADE_OUT_DELAY);
+    }
+
+    /**
+     * Stops the countdown, and makes a half-faded picture fully visible again.
+     */
+    private void cancelFadeOut() {
+        if (fadeOutHandler != null) {
+            fadeOutHandler.removeCallbacks(fadeOutRunnable);
+        }
+        if (fading) {
+            fading = false;
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades the picture and then removes it; the end action does not run after a cancel.
+     */
+    private void fadeOutView() {
+        fading = true;
+        view.animate().alpha(0f).setDuration(FADE_OUT_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fading = false;
+                removeView();
+            }
+        }).start();
+    }
+
+    /**
      * Only "KEEP" leaves the view in place; "NONE", a null effect and any other value remove it.
      */
     private void closeFloatEffect() {
@@ -720,6 +771,7 @@
      * 从指定的容器中移除弹窗
      */
     public void removeView() {
+        cancelFadeOut();
         if (view != null && rootView != null) {
             ((ViewGroup) rootView).removeView(view);
             show = false;
